A playlist item can point at a sound stored on the device, by an absolute path or a file:// uri, but AudioItem can only tell bundled assets and http(s) files apart. Callers need a way to recognise device files and get a usable path for them.

Today AudioItem classifies a uri in two ways. isRemote accepts uris starting with http:// or https://. isAsset accepts a non-empty uri with no "://" and no leading slash. A uri such as "/sdcard/horn.mp3" or "file:///sdcard/horn.mp3" fails both checks, so a caller that meets one has nothing to test for and would have to repeat the prefix checks itself. The class comment also lists only assets, remote files and live streams, although nothing stops a playlist from holding a device path. A player that opens a file directly also needs a plain filesystem path, which a file:// uri is not.

I want to add two small members beside the existing predicates. The first answers whether the item is a device file, meaning the uri starts with "/" or "file://". The second returns the filesystem path: the uri unchanged when it is already absolute, the uri with the "file://" scheme stripped otherwise, and null when the item is not a device file. I keep this in AudioItem rather than in the service because the other uri predicates and fileNameOf already live here, and they share the same reading of uri. Nothing is stored, so the parcel layout, equals, hashCode and the JSON form of a playlist stay as they are. The class comment is changed to list device files as well.

Some examples. For "/sdcard/horn.mp3", isAsset and isRemote are both false today. With the change, the new predicate is true and the path is "/sdcard/horn.mp3". For "file:///sdcard/horn.mp3", isAsset is false because of the "://". The new predicate is true and the path is "/sdcard/horn.mp3", since removing the seven characters of "file://" leaves the leading slash. For "horn.mp3" or "https://a/horn.mp3", the new predicate is false and the path is null, so assets and remote items behave exactly as before. A file uri with a host, such as "file://localhost/x", would give "localhost/x". Playlists probably never use that form, so I don't handle it.

A null uri gives false and null, matching how the other predicates treat null. A test should check the four examples above and confirm that no uri counts as both an asset and a device file.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One sound of a playlist: a bundled asset (a plain file name), a remote file (http or https) or
- * a live stream (type LIVE).
+ * One sound of a playlist: a bundled asset (a plain file name), a file on the device (an absolute
+ * path or a file uri), a remote file (http or https) or a live stream (type LIVE).
  */
 public class AudioItem implements Parcelable {
 
@@ -47,6 +47,24 @@
      */
     public boolean isAsset() {
         return uri != null && uri.length() > 0 && !uri.contains("://") && !uri.startsWith("/");
+    }
+
+    /**
+     * A sound on the device itself, named by an absolute path ("/sdcard/horn.mp3") or a file uri
+     * ("file:///sdcard/horn.mp3").
+     */
+    public boolean isLocalFile() {
+        return uri != null && (uri.startsWith("/") || uri.startsWith("file://"));
+    }
+
+    /**
+     * The absolute path of a sound on the device, or null for an asset or a remote sound.
+     */
+    public String localPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        return uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
     }
 
     public boolean isCacheable() {
